The saved address symbol is drawn on the map whenever an address is stored, and the screen that owns the layer has no way to turn it off. Let the host hide and show it at any time, with it shown by default, so the map can be decluttered without touching the stored address.

At present, buildLayers asks SavedRenvaTixDataSource.getAddress() for the stored address, and a non-null result is the only condition for entering the let block that prepares the symbol. The class offers no display setting of its own, so the only way to get an empty set is to have no saved address. That ties a view preference to user data: to clear the marker, a host would have to remove the address itself.

I want a public Boolean property, showSavedAddress, that starts as true and calls render() when its value changes. A constructor parameter would be simpler, but it would fix the choice for the lifetime of the layer. Inside buildLayers, a takeIf on the address sends the hidden state down the path that already handles a missing address. The existing comment says that this path still returns one layer, just without symbols. I prefer that to returning an empty list of layers, because render() probably needs the layer to be present in order to replace the symbols it drew earlier; that still has to be checked in the base class.

Take a stored address in zone 55. Today every call to buildLayers produces a set with one MapSymbol for it. With showSavedAddress left at true the result is the same, and with false the set is empty although getAddress() still returns the address. If the address is updated while hidden, the handler's render() leads to an empty set again, and switching back to true reads the latest stored address. With no address stored, both settings give an empty set. Assigning the value the property already has returns early, so it causes no redundant render().

HomeFragment constructs the layer with only childFragmentManager, and that call keeps working because the constructor does not change. The event handlers render on the main thread, so the property should be set there too, and its KDoc should say so. A test should pin down the default, the empty symbol set while hidden, the symbol's return after showing it again, and that only a real change triggers render(). The header comment also needs a mention of the hidden state, since it says the stored address is turned into a symbol on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved address from SavedRenvaTixDataSource as one clickable symbol in its own map
  * layer. buildLayers reads the stored address on every call and turns it into a single MapSymbol
- * that carries a RenvaTix built from the same fields. The two EventBus handlers call the inherited
+ * that carries a RenvaTix built from the same fields, unless showSavedAddress is false, in which
+ * case no symbol is built. The two EventBus handlers call the inherited
  * render() on the main thread when the source becomes available or is updated.
  */
 package app.map.address
@@ -34,10 +35,21 @@
     private val icon =
         MapIcon(LAYER_IMAGE_ID, R.drawable.ic_baseline_fmd_good_24_7, AnchorPosition.CenterAnchor())
 
+    /**
+     * Whether the saved address is drawn on the map. Changing it renders the layer again and leaves
+     * the stored address untouched. Set it on the main thread.
+     */
+    var showSavedAddress: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
+
     override fun buildLayers(): List<MapSymbolLayer> {
-        // With no saved address the set is empty, yet one layer is still returned, just without
-        // symbols.
-        val newSymbols = SavedRenvaTixDataSource.getAddress()?.let {
+        // With no saved address, or while it is hidden, the set is empty, yet one layer is still
+        // returned, just without symbols.
+        val newSymbols = SavedRenvaTixDataSource.getAddress()?.takeIf { showSavedAddress }?.let {
             val address = it
             val location = address.location
             // Copies zone, street, building, unit and location into the value attached to the
